Reversing the episode order from the series header is fragile. The reversed order is not remembered anywhere, so later pages land at the bottom of a list that is meant to be newest first and the order ends up mixed. A loading spinner that is present during the tap moves to the top, right under the header. The highlighted episode also stays at its old index, so after reversing a different episode is outlined. The chosen order should hold across paging and reloads, spinners should stay at the bottom, the highlight should follow its episode, and callers should be able to read and restore the order.

Today the sort control in the header is a one-shot operation. The click lambda copies mDataset, drops index 0 on the assumption that it is the header, reverses everything else and hands the result to clearWithUpdate. That rebuilds a fresh header and appends the reversed rows. Nothing records that the list is now in reverse order. Every other method that adds rows keeps appending at the end as if the list were still ascending.

That causes three concrete problems. First, loading rows are reversed along with the episodes. Take [H, e1, e2, e3, L], where L is a spinner added by addNullEpisode. The copy without index 0 is [e1, e2, e3, L], and reversing it gives [L, e3, e2, e1]. The rebuilt list is [H, L, e3, e2, e1], so the spinner sits directly under the header. removeLastNullItem still finds it, because it walks from the end until it hits a loading row. But while the page loads, the spinner shows in the wrong place.

Second, paging breaks the order. If the user has reversed to [H, e3, e2, e1] and the next page [e4, e5] comes in through addEpisodes, the result is [H, e3, e2, e1, e4, e5]. That is neither ascending nor descending. The same happens with updateAllItems and with a reload through clearWithUpdate: the fresh data arrives in the caller's order, but the user sees no change to the sort state they picked. Tapping again then reverses this mixed list.

Third, the highlight is index based. positionById is set by getPositionById and compared against the bind position in bindModel. Say e1 is highlighted in [H, e1, e2, e3], so positionById is 1. After a tap the list is [H, e3, e2, e1], but positionById is still 1, so e3 gets the white border and e1 loses it.

The root cause is the same for all three: the order is a property of the adapter's state that only exists as a side effect of one rearrangement. So I want an explicit isDescending flag that every path which adds rows respects. I also want to remember the id of the highlighted episode, in highlightedEpisodeId, so positionById can be recomputed whenever rows move. getPositionById only needs to store the id when it finds a match. Its return value and its "keep the previous value when nothing matches" behaviour stay as they are.

The reversal itself moves into a toggleSortOrder method instead of living inside the click lambda. It splits everything after the header into real episodes and loading rows, reverses only the episodes, and rebuilds the tail of mDataset in place through subList clear and addAll. That keeps the caller's shared list in sync, which the class comment promises. It flips the flag before that, and afterwards recomputes the highlight and calls notifyDataSetChanged. With this, [H, e1, e2, e3, L] becomes [H, e3, e2, e1, L], and a second call returns to [H, e1, e2, e3, L]. The header detection becomes getHeaderOffset, which returns 1 only when the first element carries the content flag. The series-less constructors have no header, so index 0 there is a real episode and must not be dropped. The header can no longer be treated as "whatever is at index 0".

I considered keeping clearWithUpdate inside the sort path, as the current code does. But that goes through clearAllItems and updateAllItems, which would now insert in the current order and could reverse twice, depending on when the flag is flipped. It also creates a new header element for no reason. Rearranging the tail in place is simpler and keeps the header object.

For adding rows, one helper, insertInCurrentOrder, serves both updateAllItems and addEpisodes. In ascending order it does exactly what happens now, an addAll at the end. In descending order it copies the incoming page, reverses it and inserts it at the header offset. The reasoning is that each page continues the ascending sequence. If the ascending list is A followed by B, the descending view is reverse(B) followed by reverse(A). So [H, e3, e2, e1] plus [e4, e5] becomes [H, e5, e4, e3, e2, e1]. After clearAllItems only the header remains, so a reload through clearWithUpdate in descending mode shows the fresh list newest first, consistent with the flag.

Inserting at the top shifts every existing row down, so the descending branch recomputes the highlight. The ascending branch does not need to, because appending moves no existing index. Keeping the refresh out of the ascending path also means nothing changes for callers who never sort. refreshHighlight mirrors getPositionById: it scans for the stored id, and if the episode is not present it leaves positionById untouched. It compares with highlightedEpisodeId.equals(e.getId()), so header and loading rows, which probably have no id, cannot throw.

Placeholder mode needs a decision. In that mode getItemCount reports the fixed shimmer count and the list holds no real episodes. The header only exists with the series constructor, which never enters that mode because its size check runs after the header is added. So a tap cannot happen then, but a caller may call setSortDescending early. toggleSortOrder flips the flag first and returns without touching rows while needsPlaceHolder is set. When updateAllItems later turns placeholders off, the episodes are added in the requested order.

For callers, I expose isSortedDescending and setSortDescending. setSortDescending reverses only when the requested order differs from the current one. With these a screen can keep the user's choice across a reload or a new adapter instance. The onAdapterInteractions interface stays unchanged, because adding a method there would break every implementer.

The Lottie sort icon should also show the state. Right now every tap plays the animation forward from the start, so the icon looks the same in both orders. In the new click handler the order flips first. The icon then plays with speed 1 when entering descending and speed -1 when returning to ascending, and a negative speed makes playAnimation run from the end frame back. A freshly bound or recycled header also needs the right frame. So bindItem gets a four-argument version that takes the order and sets the progress to 1 or 0 when sorting is offered and the icon is not animating. The isAnimating check matters because toggleSortOrder calls notifyDataSetChanged, which rebinds the header while the tap animation is still running. The existing three-argument bindItem stays and delegates with ascending, since ContentViewHolder is public.

A few comments become false and need fixing. The constructor's note says the sort handler treats index 0 as the header. The clearWithUpdate note needs to mention the reversed insert. The addEpisodes and updateAllItems notes need to describe where descending pages go. The old lambda's long explanation disappears, and its example moves to toggleSortOrder's documentation with the loading row included.

One consequence to accept: in descending mode a new page goes to the top while the spinner from addNullEpisode still shows at the bottom. That matches where the user scrolled to trigger the load, and the order of the data stays correct.

Tests should pin down these cases. A tap on [H, e1, e2, e3, L] gives [H, e3, e2, e1, L], and a second tap restores it. addEpisodes and updateAllItems in descending mode give [H, e5, e4, e3, e2, e1] from [H, e3, e2, e1] plus [e4, e5]. With the id-less constructors nothing is treated as a header. A highlighted e1 moves from index 1 to index 3 on reversal. setSortDescending(true) during placeholder mode results in a descending list after updateAllItems. Ascending behaviour of both add methods must stay byte for byte what it is now.

@@ -107,6 +107,18 @@
 	 */
 	private boolean shouldAnimate = true;
 
+	/**
+	 * True while the episodes are shown newest first; toggled by the sort control in the header and
+	 * respected by every method that adds episodes, so later pages keep the chosen order.
+	 */
+	private boolean isDescending = false;
+
+	/**
+	 * Id of the episode last found by getPositionById, so the highlight can follow that episode
+	 * when rows move; null until a match is found.
+	 */
+	private String highlightedEpisodeId = null;
+
 	public interface onAdapterInteractions {
 		void PlayEpisode(Episode episode);
 
@@ -134,14 +146,16 @@
 				// Position is the list index, so it matches the adapter position, header row
 				// included, in either sort order.
 				positionById = i;
+				highlightedEpisodeId = id;
 			}
 		}
 		return positionById;
 	}
 
 	/**
-	 * The header element is appended to the end of the given list; the sort handler treats index 0
-	 * as the header, which holds when the list starts empty or after clearAllItems rebuilds it.
+	 * The header element is appended to the end of the given list; sorting and descending inserts
+	 * treat index 0 as the header only when that element carries the content flag, so the header
+	 * stays first when the list starts empty or after clearAllItems rebuilds it.
 	 */
 	public EpisodeAdapter(Series s, ArrayList<Episode> mDataset, onAdapterInteractions listener) {
 		this.mDataset = mDataset;
@@ -234,7 +248,7 @@
 			((ViewHolder) holder).imageCard.requestLayout();
 
 		} else if (holder.getItemViewType() == VIEW_TYPE_CONTENT) {
-			((ContentViewHolder) holder).bindItem(series, shouldAnimate, mDataset.size() - 1);
+			((ContentViewHolder) holder).bindItem(series, shouldAnimate, mDataset.size() - 1, isDescending);
 			// Cleared after the first header bind so later notifyDataSetChanged calls do not
 			// replay the animation.
 			shouldAnimate = false;
@@ -293,21 +307,12 @@
 			// control for upcoming series and movies.
 			if (!series.isUpcoming() && !series.getMovie()) {
 				((ContentViewHolder) holder).sortEpisodes.setOnClickListener(view -> {
-					//Trigger Animation
-
-					((ContentViewHolder) holder).sortEpisodes.playAnimation();
-
-					//reverse the episodes, leaving out the header item
-					List<Episode> newlist = new ArrayList<>(mDataset);
-					// Index 0 is dropped as the header; clearWithUpdate then puts a new header
-					// first and appends the reversed rest, e.g. [H, e1, e2, e3] becomes [H, e3,
-					// e2, e1], and a second tap restores the order.
-					newlist.remove(0);
-					Collections.reverse(newlist);
-
-
-					clearWithUpdate(newlist);
-
+					// The order flips first, so the icon plays forward into the descending state
+					// and backward when returning to the ascending one.
+					toggleSortOrder();
+					LottieAnimationView sortIcon = ((ContentViewHolder) holder).sortEpisodes;
+					sortIcon.setSpeed(isDescending ? 1f : -1f);
+					sortIcon.playAnimation();
 				});
 			}
 
@@ -322,16 +327,17 @@
 		return needsPlaceHolder ? PLACEHOLDERNUMBER : mDataset == null ? 0 : mDataset.size();
 	}
 
-	// Drop placeholders and append the given episodes
+	// Drop placeholders and add the given episodes in the current sort order
 	public void updateAllItems(List<Episode> episodeList) {
-		// If placeholders were on, this clears the whole list, header included, before appending.
+		// If placeholders were on, this clears the whole list, header included, before adding.
 		removePlaceholders();
-		mDataset.addAll(episodeList);
+		insertInCurrentOrder(episodeList);
 		notifyDataSetChanged();
 	}
 
 	public void clearWithUpdate(List<Episode> episodeList) {
-		// Clearing first rebuilds the header at index 0, so the new episodes follow it.
+		// Clearing first rebuilds the header at index 0, so the new episodes follow it, reversed
+		// while the descending order is on.
 		clearAllItems();
 		updateAllItems(episodeList);
 	}
@@ -359,8 +365,8 @@
 
 	public void addEpisodes(List<Episode> episodes) {
 		// Unlike updateAllItems this leaves the placeholder flag alone, so while it is set the
-		// count stays 4.
-		mDataset.addAll(episodes);
+		// count stays 4. In descending order the page goes right after the header, reversed.
+		insertInCurrentOrder(episodes);
 		notifyDataSetChanged();
 	}
 
@@ -392,6 +398,94 @@
 	public void setScreenWidth(int width, float minSize) {
 		this.width = width;
 		this.minValue = minSize;
+	}
+
+	/**
+	 * Reports whether the episodes are currently shown newest first.
+	 */
+	public boolean isSortedDescending() {
+		return isDescending;
+	}
+
+	/**
+	 * Puts the episodes in the requested order, reversing them only when it differs from the
+	 * current one; lets a caller restore the order the user picked, e.g. after a reload.
+	 */
+	public void setSortDescending(boolean descending) {
+		if (descending != isDescending) {
+			toggleSortOrder();
+		}
+	}
+
+	/**
+	 * Reverses the episode rows and flips the sort flag. The header stays first and loading rows
+	 * stay last, so [H, e1, e2, e3, L] becomes [H, e3, e2, e1, L] and a second call restores it.
+	 * In placeholder mode only the flag flips, so the episodes added later use the new order.
+	 */
+	public void toggleSortOrder() {
+		isDescending = !isDescending;
+		if (needsPlaceHolder) {
+			// The shimmer rows are not episodes; the flag alone makes later inserts use the order.
+			return;
+		}
+		int offset = getHeaderOffset();
+		List<Episode> episodes = new ArrayList<>();
+		List<Episode> loadingItems = new ArrayList<>();
+		for (int i = offset; i < mDataset.size(); i++) {
+			Episode e = mDataset.get(i);
+			if (e.isLoadingItem()) {
+				loadingItems.add(e);
+			} else {
+				episodes.add(e);
+			}
+		}
+		Collections.reverse(episodes);
+		// Rebuild everything after the header in place, so the caller's shared list follows.
+		mDataset.subList(offset, mDataset.size()).clear();
+		mDataset.addAll(episodes);
+		mDataset.addAll(loadingItems);
+		refreshHighlight();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds episodes in the current order: appended at the end when ascending, or reversed and
+	 * placed right after the header when descending, since each page continues the ascending
+	 * order.
+	 */
+	private void insertInCurrentOrder(List<Episode> episodes) {
+		if (!isDescending) {
+			mDataset.addAll(episodes);
+			return;
+		}
+		List<Episode> reversed = new ArrayList<>(episodes);
+		Collections.reverse(reversed);
+		mDataset.addAll(getHeaderOffset(), reversed);
+		// Existing rows moved down, so the highlighted index must be found again.
+		refreshHighlight();
+	}
+
+	/**
+	 * 1 when the first element is the series header, 0 otherwise.
+	 */
+	private int getHeaderOffset() {
+		return !mDataset.isEmpty() && mDataset.get(0).isContentItem() ? 1 : 0;
+	}
+
+	/**
+	 * Moves positionById to the current index of the highlighted episode; like getPositionById it
+	 * keeps the previous value when that episode is not in the list.
+	 */
+	private void refreshHighlight() {
+		if (highlightedEpisodeId == null) {
+			return;
+		}
+		for (int i = 0; i < mDataset.size(); i++) {
+			Episode e = mDataset.get(i);
+			if (highlightedEpisodeId.equals(e.getId())) {
+				positionById = i;
+			}
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -635,6 +729,14 @@
 
 		//bind item here
 		public void bindItem(Series s, boolean shouldAnimate, int sizeOfList) {
+			bindItem(s, shouldAnimate, sizeOfList, false);
+		}
+
+		/**
+		 * Same as the three-argument version, and also shows the sort icon at its end frame when
+		 * the episodes are newest first, unless the icon is animating a tap.
+		 */
+		public void bindItem(Series s, boolean shouldAnimate, int sizeOfList, boolean sortedDescending) {
 			if (shouldAnimate) {
 				//should animate this item
 				//will iniatiate a ranom number here for the random animation effect
@@ -825,6 +927,9 @@
 			if (s.isUpcoming() || s.getMovie()) {
 
 				sortEpisodes.setVisibility(View.GONE);
+			} else if (!sortEpisodes.isAnimating()) {
+				// A fresh or recycled header starts the icon in the state matching the order.
+				sortEpisodes.setProgress(sortedDescending ? 1f : 0f);
 			}
 		}
 
